When the user refuses the read-images permission, the picker still opens to a blank grid with no explanation. It also stays silently blank when the device has no images. The picker should tell the user why nothing is shown. After a refusal it should close as cancelled.

Today onRequestPermissionsResult ignores its grantResults and always calls loadImages. After a refusal the MediaStore query probably returns nothing or only the app's own images. Either way the user faces an empty GridView with no hint that the permission was the reason. The same silence follows a granted load that finds no rows. The cursor loop adds nothing, notifyDataSetChanged runs with mPaths empty, and the screen looks broken rather than empty.

I want to read grantResults, since it is the only place the answer to the request arrives. If the array is empty or its first entry is not PERMISSION_GRANTED, I show a short Toast, set RESULT_CANCELED and finish. An empty array means the request was interrupted, and the platform asks us to treat that as a cancellation. I considered leaving the picker open with a message, but a picker that cannot list anything has no use. The caller starts this activity for a result and only acts on RESULT_OK with an "imgPath" extra. A cancelled result is therefore the honest answer, and it is also what Back would produce. For the granted-but-empty case the activity stays open and only shows a Toast after the load. Closing there would be surprising, because the user might want to see that the grid really is empty.

Toast is a new import. The comment in onCreate that says onRequestPermissionsResult "does the loading" becomes conditional and needs rewording. The request code stays unchecked, since 0 is still the only request. Nothing about the RESULT_OK path changes, so existing callers keep getting the same extra.

Examples: grantResults {PERMISSION_DENIED} (value -1) currently leads to loadImages and a blank grid. Under the new lines it leads to a Toast, RESULT_CANCELED and finish. An empty grantResults array behaves the same way. A granted load where the cursor has zero rows currently just notifies with count 0. Now it also shows "No images found". A test should pin down that denial finishes with RESULT_CANCELED without querying, and that a granted load with rows shows no Toast.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralnotec.xmteacher.R;
 
@@ -98,7 +99,7 @@
 		// Below Android 6 the permission is granted at install, so loading starts at once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-			// The answer arrives in onRequestPermissionsResult, which does the loading.
+			// The answer arrives in onRequestPermissionsResult, which loads if it was granted.
 			requestPermissions(new String[] { permission }, 0);
 		} else {
 			loadImages();
@@ -109,6 +110,15 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 		// The request code isn't checked, since request 0 is the only one this screen makes.
+		// An empty result means the request was interrupted, which counts as a refusal.
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			// Without the permission the grid could only stay empty, so the picker closes as
+			// cancelled and says why.
+			Toast.makeText(this, "Permission to read images was refused", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		loadImages();
 	}
 
@@ -127,5 +137,9 @@
 		}
 		// Without this notification the grid would keep showing the count from before the load.
 		mAdapter.notifyDataSetChanged();
+		// An empty grid otherwise looks like a failure, so say that there is nothing to pick.
+		if (mPaths.isEmpty()) {
+			Toast.makeText(this, "No images found", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
